The bell test only checks that the unread count goes down after an item is opened. Nothing checks that an item arriving while the main screen is in the background raises the count on resume and shows up in the popup.

The test seeds one operator report and one client complaint through `reportAndComplaint`, waits for the badge to read "2", then opens the complaint. After `controller.resume()` it waits for "1". So the refresh on resume is only checked in the direction of fewer unread items. A screen that caches its first count and only subtracts what the user opens would pass this test. So would a screen that skips the fetch on resume and keeps the old popup rows. The supervisor would then miss new complaints until the app restarts.

To test an item arriving mid-session, I need a second complaint with its own text. Today the complaint request sits inline in `reportAndComplaint` with the text "Lantai lobby licin" hard-coded. I will move that request into a small `complaint(backend, keterangan)` helper that returns the new laporan_id. `reportAndComplaint` then calls it with the same text, so its returned array stays exactly as it is. That matters because other tests index it with [0] and [1], and one of them also searches the popup for "Lantai lobby licin". I prefer this to copying the request into the new test. It keeps a single place that knows the endpoint answers with an array whose first element carries `laporan_id`.

The new case repeats the opening of the existing test up to badge "2". It then pauses the controller, files a complaint "Toilet lantai dua kotor", resumes, and waits for the badge to read "3". It ends with `popup(main, "Toilet lantai dua kotor")`, which already polls until the rows contain that text. No extra assertion is needed for the popup. I do not pin the row order, because the existing test only shows the order for two items.

For example, with pe1 and the two seeded items, the badge reads "2". Under the current checks a third complaint during pause is never exercised. With the new case, the badge must move from "2" to "3" after resume, and the popup must list the new text. A frozen count stays at "2", so `settle` never returns true and the test fails.

@@ -70,12 +70,17 @@
         String log = Supervisors.logActivity(backend, "op1", "1", "101", "atasan");
         String report = Supervisors.call(backend, "GET apps/getdetailHistoryakt", "id", log).getAsJsonObject()
                 .get("laporan_id").getAsString();
+        String complaint = complaint(backend, "Lantai lobby licin");
+        return new String[]{report, complaint};
+    }
+
+    /** A complaint of the client in area 1 with the given text; returns its id. */
+    static String complaint(Backend backend, String keterangan) {
         // The complaint endpoint answers with an array, and its first element carries the new
         // laporan_id.
-        String complaint = Supervisors.call(backend, "POST apps/postKomplainKlien", "klien_id", "klien1", "area_id", "1",
-                "jenis_komplain_id", "1", "keterangan", "Lantai lobby licin", "foto[]", Supervisors.PNG)
+        return Supervisors.call(backend, "POST apps/postKomplainKlien", "klien_id", "klien1", "area_id", "1",
+                "jenis_komplain_id", "1", "keterangan", keterangan, "foto[]", Supervisors.PNG)
                 .getAsJsonArray().get(0).getAsJsonObject().get("laporan_id").getAsString();
-        return new String[]{report, complaint};
     }
 
     /** Rings the bell and returns the popup's list once it shows the text. */
@@ -115,4 +120,20 @@
         bell.findViewById(R.id.btnLihat).performClick();
         assertEquals(RiwayatNotifActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aComplaintArrivingWhilePausedRaisesTheCountOnResume() {
+        reportAndComplaint(backend);
+        ActivityController<MainActivity> controller = Supervisors.main("pe1");
+        MainActivity main = controller.get();
+        Supervisors.settle(() -> "2".equals(badge(main)));
+
+        // A third unread item arrives while the main screen is in the background.
+        controller.pause();
+        complaint(backend, "Toilet lantai dua kotor");
+        controller.resume();
+        Supervisors.settle(() -> "3".equals(badge(main)));
+        // The popup lists the new complaint too; popup waits until its row shows.
+        popup(main, "Toilet lantai dua kotor");
+    }
 }
